The sign-in form test checks each kind of bad input against only one of the two submit buttons, so a button wrongly left clickable for the other kind goes unnoticed. It also never checks an untouched form, an empty field, or a form made invalid again after being complete. Please cover Create account and Sign in alike for all of these, so a half-wired button fails clearly.

The accounts test opens with two checks on the form. With the @ stripped from the email and the password secret1, it asserts that Create account is disabled. With the full email and the password short, it asserts that Sign in is disabled. Each check says nothing about the other button, so half of the combinations are open. After that the form gets valid values and the test moves on to the Show toggle and clicks Create account, without ever asserting that the two buttons are enabled at that point.

The gap is easy to see with a concrete input. Suppose Sign in looked only at the password length and ignored the email. For the email without its @ and secret1, the present lines look at Create account alone, find it disabled and pass. With the new lines the same input is checked on both buttons, and the enabled Sign in fails the assertion. The mirror case is a Create account button that ignores the password: the five-letter short passes today and fails afterwards.

I want one small helper that asserts the state of both buttons, next to the existing button lookup and built on it. The alternative is to write out the missing assertion beside each existing one, but with the extra inputs that becomes a long run of near-identical pairs in which one button is easily forgotten again, which is how the gap looks today. The helper takes the expected state as a parameter, because I need it for the enabled case as well. Filling the form stays a separate step, so the helper can also be used before anything is typed.

The order matters too. I start with the untouched form, then fill in valid values and expect both buttons to be enabled, and only then go through the bad inputs. That way every refusal is seen on a form that has already been complete once, and a button that turns on and never turns off again is caught. The bad inputs are the two that exist now plus an empty email and an empty password. Both old checks stay in force with the same values. At the end the valid values go back in and both buttons must be enabled again, which leaves the form exactly as the following Show and Create account steps need it.

The screen probably drives both buttons from the same condition, in which case all of this holds as soon as it is written; that still has to be checked by running the test. I deliberately do not pin the exact minimum password length. The values here only establish that five characters are refused and that seven are accepted, and guessing at the boundary between them would put a rule into the test that these lines do not support.

@@ -70,6 +70,17 @@
      */
     private fun ComposeUiTest.button(text: String) = onNode(hasText(text) and hasClickAction())
 
+    /**
+     * Checks Create account and Sign in together, because the form must allow or refuse both
+     * for the same input.
+     */
+    private fun ComposeUiTest.assertSubmitButtons(enabled: Boolean) {
+        for (text in listOf("Create account", "Sign in")) {
+            val node = button(text)
+            if (enabled) node.assertIsEnabled() else node.assertIsNotEnabled()
+        }
+    }
+
     @Test
     fun `without a project the not-configured card shows`() = runComposeUiTest {
         setContent { AuthScreen.AuthWindowContent(AuthState()) {} }
@@ -81,13 +92,24 @@
     fun `accounts are created, signed out and signed in, and a wrong password shows the error`() = runComposeUiTest {
         showAuth()
         val email = "ui-${System.nanoTime()}@example.com"
-        // An email without @ disables Create account, and a five-character password disables Sign
-        // in.
-        fill(email.replace("@", ""), "secret1")
-        button("Create account").assertIsNotEnabled()
-        fill(email, "short")
-        button("Sign in").assertIsNotEnabled()
+        // Nothing is typed yet.
+        assertSubmitButtons(enabled = false)
         fill(email, "secret1")
+        assertSubmitButtons(enabled = true)
+        // An email without @, a five-character password or an empty field disables both buttons
+        // again, even though the form was complete before.
+        val refused = listOf(
+            email.replace("@", "") to "secret1",
+            "" to "secret1",
+            email to "short",
+            email to "",
+        )
+        for ((badEmail, badPassword) in refused) {
+            fill(badEmail, badPassword)
+            assertSubmitButtons(enabled = false)
+        }
+        fill(email, "secret1")
+        assertSubmitButtons(enabled = true)
         onNodeWithText("Show").performClick()
         onNodeWithText("Hide").assertExists()
         button("Create account").performClick()
